The liveness settings hold one step timeout and one retry count, and both apply to every action in the sequence. A sequence that mixes a quick action with a slow one has to give both the same limits, so either the quick step drags on or the slow one is cut short. Let integrators choose a step timeout and a retry count for an individual action, and let them withdraw that choice on a builder they reuse. Actions without their own value keep the general one, and existing configurations must behave exactly as they do now.

The config describes a sequence of actions as an int array, and beside it sits a single stepTimeout and a single retryCount. The builder starts with the sequence {3} and a stepTimeout of 1000. With only one action in the sequence, one timeout and one retry count are all that is needed. Once a caller supplies two or more actions, the same two numbers have to suit all of them, and nothing in the config can say otherwise.

The cause is simply the shape of the data. stepTimeout is one final int, and getRetryCount returns one int with no argument. Code that runs the steps can ask what the retry count is, but it cannot ask what it is for this action. The missing piece is therefore a lookup that takes the action, plus a way for the builder to record values against an action.

Take a builder with the sequence {1, 3}, setStepTimeout(1500) and setRetryCount(2). Today the config carries 1500 and 2, and those apply to action 1 and action 3 alike. If action 3 needs 4000, the only way is to raise the general value to 4000, and action 1 is then allowed 4000 as well. With the new setting, I keep 1500 as the general value and give action 3 its own 4000. Asking for action 1 gives 1500, asking for action 3 gives 4000, and both still report 2 retries.

One way to do this is an array of timeouts running parallel to actionSequence. I decide against it because the two arrays could differ in length or fall out of step when the sequence is replaced, and the setters here are meant to work in any order without checks. Keying by the action value avoids that. The order of calls does not matter, and replacing the sequence leaves the settings meaningful. The price is that an action appearing twice in a sequence gets the same values both times, which I find acceptable for a setting that is about the action itself.

I also consider overloading the existing names, so that setStepTimeout would take either one int or two. Two ints side by side are easy to mix up, and an overload makes a reader stop to work out which int is which. Separate names with Action in them, setActionStepTimeout and getActionStepTimeout, say at the call site that the first argument is an action. The same pattern serves the retry count. The general setters and getters keep their signatures and their results.

An entry has to be told apart from no entry, and that rules out a reserved number such as 0 or -1. The class comment says plainly that values are not validated and that a negative timeout passes through unchanged, and I want the per-action values to follow the same rule. Zero retries for one action is a sensible request in its own right. So the lookup falls back only when the map has no entry. With a general retry count of 2 and action 3 set to 0, the answer for action 3 is 0, not 2.

Because no number means unset, there has to be an explicit way back. The builder is documented as mutable and reusable, and a caller who builds one config with a special limit for action 3 may want the next one without it. Writing the general value into the entry would look right at first but would stay fixed if the general value changed later. Clearing the entry restores the real fallback, so I add one clearing call for each of the two settings, and clearing an action that has no entry does nothing.

Reuse of the builder also decides how the constructor takes the maps. The builder comment promises that building twice yields configs holding the values present at each build. If the config kept the builder's own map, a later setActionStepTimeout(3, 6000) would change a config already handed out from 4000 to 6000. The constructor therefore makes a new HashMap from each of the builder's maps. The action array and the callback remain shared references, as the constructor comment already states, and I extend that comment to say that the maps are treated differently.

I keep the maps private on both sides, although the other settings are public fields. A public map on the config could be written to by any reader, which would undermine the promise that nothing changes after construction. A public map on the builder could be set to null or given null values, and the lookup would then need guards. With private final maps and int parameters, neither case can arise. The builder comment says that fields are public, so it needs the exception spelled out.

The fallback is resolved when the question is asked and not when the entry is recorded. Since stepTimeout is final in the config, this always gives the general value that the config was built with. In the builder it means that setActionStepTimeout may come before or after setStepTimeout with the same outcome. Had I filled in every action at build time, I would have had to walk the sequence and settle what to do with a null one, and an action outside the sequence would have had no answer at all.

An action value that does not occur in the sequence is accepted and stored without complaint. Rejecting it would force callers to set the sequence first and would add the first validation to this class. In the other direction, asking the config about an action nobody mentioned returns the general value. Both the timeout and the retry lookup go through one small private helper, so they cannot drift apart in how they treat a missing entry.

The total timeout deserves a thought as well. Longer limits for some steps can add up to more than the time allowed for the whole check. I do not adjust or compare anything here, because the general step timeout is not compared with it either, and silently stretching a limit that the integrator chose would be a surprise. A sentence in the setter's comment points this out, so whoever raises one step knows to look at the overall limit.

Existing callers see no difference. A builder that never uses the new setters ends up with two empty maps, and every per-action question then answers with the general stepTimeout or retryCount. The code that runs the steps probably lives elsewhere and reads the general getters, so it still has to be checked and moved to the per-action lookups before the setting has a visible effect. Until then the general values apply as before.

Tests should pin the fallback for an action without an entry, the separate answer for one with an entry, and a zero retry count being returned as zero. They should also build one config with 4000 for action 3, change that entry to 6000, build a second, and expect 4000 from the first and 6000 from the second. Clearing the entry and building a third should give the general value again. A last case sets the per-action value before the general one and checks that the order makes no difference.

@@ -4,8 +4,13 @@
  * field assignment, and build() hands the builder to the private constructor, which copies each
  * value into a final field. Readers then use the getters. Neither the setters nor the constructor
  * validate values, so a negative timeout or a minScale above maxScale passes through unchanged.
+ * The step timeout and the retry count can also be set for a single action; an action without a
+ * value of its own uses the general one.
  */
 package com.didichuxing.sdk.alphaface.core.livenessV2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LivenessV2Config {
     
@@ -27,6 +32,17 @@
     public final int[] actionSequence;
 
     public final int stepTimeout;
+    /**
+     * Step timeouts that belong to a single action, keyed by the action value as used in
+     * actionSequence. An action without an entry uses stepTimeout. Private, so that readers cannot
+     * write into the map; see getActionStepTimeout.
+     */
+    private final Map<Integer, Integer> actionStepTimeouts;
+    /**
+     * Retry counts that belong to a single action, keyed in the same way. An action without an
+     * entry uses retryCount; see getActionRetryCount.
+     */
+    private final Map<Integer, Integer> actionRetryCounts;
     public final long timeMillis;
     public final int frameCount;
     public final int sampleCount;
@@ -101,6 +117,31 @@
     public int getRetryCount() {
         return retryCount;
     }
+    /**
+     * Step timeout for one action: the value given to Builder.setActionStepTimeout, or the general
+     * stepTimeout when there is none. The action does not have to be part of actionSequence.
+     */
+    public int getActionStepTimeout(int action) {
+        return valueForAction(actionStepTimeouts, action, stepTimeout);
+    }
+    /**
+     * Retry count for one action: the value given to Builder.setActionRetryCount, or the general
+     * retryCount when there is none. The action does not have to be part of actionSequence.
+     */
+    public int getActionRetryCount(int action) {
+        return valueForAction(actionRetryCounts, action, retryCount);
+    }
+    /**
+     * Only a missing entry falls back to the general value; an entry of zero or below is returned
+     * as it stands.
+     */
+    private static int valueForAction(Map<Integer, Integer> values, int action, int generalValue) {
+        Integer value = values.get(action);
+        if (value == null) {
+            return generalValue;
+        }
+        return value;
+    }
     public int getMinFaceSize() {
         return minFaceSize;
     }
@@ -128,7 +169,9 @@
 
     /**
      * The only constructor, and private, so instances come solely from Builder.build(); primitives
-     * are copied by value, while the callback and action array are shared references.
+     * are copied by value, while the callback and action array are shared references. The maps of
+     * per-action values are copied into new maps, so a builder that is used again afterwards does
+     * not change this config.
      */
     private LivenessV2Config(Builder builder) {
         totalTimeout = builder.totalTimeout;
@@ -144,6 +187,9 @@
         retryCount = builder.retryCount;
         delayMillis = builder.delayMillis;
 
+        actionStepTimeouts = new HashMap<>(builder.actionStepTimeouts);
+        actionRetryCounts = new HashMap<>(builder.actionRetryCounts);
+
         minFaceSize = builder.minFaceSize;
         frameTimeout = builder.frameTimeout;
 
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Mutable and reusable: fields are public, and each setter returns this for chaining, such as
+     * Mutable and reusable: fields are public, except for the per-action values, which are reached
+     * only through their own setters. Each setter returns this for chaining, such as
      * new Builder().setStepTimeout(1500).setRetryCount(2).build(); building twice yields two
      * configs holding the values present at each build.
      */
@@ -181,6 +228,14 @@
         public int[] actionSequence = {3};
 
         public int stepTimeout = 1000;
+        /**
+         * Empty until setActionStepTimeout is called, so every action starts out with stepTimeout.
+         */
+        private final Map<Integer, Integer> actionStepTimeouts = new HashMap<>();
+        /**
+         * Empty until setActionRetryCount is called, so every action starts out with retryCount.
+         */
+        private final Map<Integer, Integer> actionRetryCounts = new HashMap<>();
         public long timeMillis = 75;
         public int frameCount = 5;
         public int sampleCount = 3;
@@ -271,6 +326,40 @@
             this.retryCount = retryCount;
             return this;
         }
+        /**
+         * Gives one action its own step timeout in place of the general one, such as
+         * setStepTimeout(1500).setActionStepTimeout(3, 4000). May be called before or after
+         * setStepTimeout and setActionSequence; a second call for the same action replaces the
+         * first. The value is not compared with totalTimeout, so raising single steps may call
+         * for a higher total as well.
+         */
+        public Builder setActionStepTimeout(int action, int stepTimeout) {
+            actionStepTimeouts.put(action, stepTimeout);
+            return this;
+        }
+        /**
+         * Makes the action use the general step timeout again; does nothing if it already does.
+         */
+        public Builder clearActionStepTimeout(int action) {
+            actionStepTimeouts.remove(action);
+            return this;
+        }
+        /**
+         * Gives one action its own retry count in place of the general one. Zero is kept as zero
+         * and does not mean "use the general value"; clearActionRetryCount does that. A second
+         * call for the same action replaces the first.
+         */
+        public Builder setActionRetryCount(int action, int retryCount) {
+            actionRetryCounts.put(action, retryCount);
+            return this;
+        }
+        /**
+         * Makes the action use the general retry count again; does nothing if it already does.
+         */
+        public Builder clearActionRetryCount(int action) {
+            actionRetryCounts.remove(action);
+            return this;
+        }
         public Builder setTimeMillis(long timeMillis) {
             this.timeMillis = timeMillis;
             return this;
